The drag state can only have its offset set through update, which reacts to layout changes. Nothing lets a drag gesture move the offset. A caller that wants to scroll by a finger delta has to reach into the offset state and clamp the value itself. It also cannot tell how much of the delta was used, or whether the area can scroll further in either direction.

The state should accept a drag delta, keep the offset between 0 and the current scroll range, and report how much of the delta it applied. It should also expose that range and whether each direction can still scroll.

Right now the class holds an offset, a viewport and an orientation as state. The header comment says that only update changes them after construction. update writes newRange minus oldRange into viewport. It shifts the offset when the a or b edge of the new rectangle differs from lastSize. It then clamps the offset with N2.f.z between 0.0f and maxOffset, which is that same delta. So the range the offset may live in is already known to the state, but only update ever uses it.

For a draggable area that is only half the job. A gesture handler produces deltas, and today the only way to apply one is to call offset.k directly with some clamp of its own. That repeats the range logic outside the class and can drift from it. The handler also gets no answer about how much of the delta was used. Nested scrolling needs that answer to pass the leftover to an outer container. The handler can't even ask whether the area is already at its start or end, short of reading viewport and offset and comparing them itself.

I want a scrollBy method that takes a delta in offset units, adds it to the current offset and clamps the result between 0 and the maximum offset. It writes the result and returns target minus current, which is the consumed part. Next to it go getMaxOffset, canScrollBackward and canScrollForward, all derived from the same two states. Direction handling stays with the caller. The program already works out a reverseDirection flag from orientation and layout direction outside this class, so flipping the sign of the delta belongs there, not here.

I considered reusing N2.f.z in scrollBy, as update does. I don't, because viewport can hold a negative value: update writes newRange minus oldRange unconditionally, and that is negative whenever the new range is smaller. How N2.f.z behaves with an upper bound below its lower bound probably isn't something I should rely on for a path driven by user input. getMaxOffset therefore returns Math.max(0.0f, viewport.j()), and the private clamp uses Math.min and Math.max from the standard library. With a negative viewport the area simply does not scroll: the maximum is 0, the offset is pinned at 0 and both can-scroll checks are false.

Two more edge cases. A delta of exactly 0 returns 0 without touching state. A NaN delta must not poison the offset, because NaN would pass through the Math.max and Math.min chain in ways that are easy to get wrong, so it also returns 0 early. When the clamp leaves the offset where it is, for example when dragging forward at the end, I skip the write. That avoids a pointless state change and possibly a recomposition, and the method still correctly returns 0.

Two examples. With the offset at 100 and viewport at 300, scrollBy(250) computes 350, clamps it to 300, stores 300 and returns 200. The caller can forward the remaining 50. From the same start, scrollBy(-150) computes -50, clamps to 0 and returns -100. Today neither call exists. The caller would write 350 or -50 straight into offset, and the value would only be corrected on the next update, if one happens.

update itself keeps its behaviour: the same viewport write, the same edge check, the same N2.f.z clamp to delta. Every existing caller still reads offset and orientation the same way, and the Saver still stores the offset value and the vertical flag. Two comments need to change. The header claim that only update changes the state is now false for offset, and update's documentation should say that scrollBy keeps to the same range.

A test should pin down the two examples above, a drag at the end that returns 0 and leaves the offset alone, a NaN and a zero delta, and a negative viewport where getMaxOffset is 0 and any drag returns 0. canScrollBackward should be false at offset 0, and canScrollForward should be false once the offset equals the maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll position of a draggable area as state: offset, viewport (the last range change)
  * and orientation, plus the plain fields lastSize and lastOffset. Only update changes them after
- * construction. OrientationFunction and StaticLambdas.restoreDragState together form the Saver.
+ * construction, except that scrollBy also moves offset for drags. OrientationFunction and
+ * StaticLambdas.restoreDragState together form the Saver.
  */
 package app.callbacks;
 
@@ -31,9 +32,26 @@
     }
 
     /**
+     * The largest offset a drag may reach: the last range change from update, or 0 when that
+     * change was negative.
+     */
+    public final float getMaxOffset() {
+        return Math.max(0.0f, viewport.j());
+    }
+
+    public final boolean canScrollBackward() {
+        return offset.j() > 0.0f;
+    }
+
+    public final boolean canScrollForward() {
+        return offset.j() < getMaxOffset();
+    }
+
+    /**
      * viewport always receives newRange minus oldRange. The offset moves only when the a or b edge
      * of newSize differs from lastSize, and is then passed to N2.f.z with 0 and that same
-     * difference.
+     * difference. scrollBy keeps the offset between 0 and that difference as well, treating a
+     * negative difference as 0.
      */
     public final void update(r.Y_2 orientation, g0.d_2 newSize, int oldRange, int newRange) {
         float delta = newRange - oldRange;
@@ -65,4 +83,25 @@
         float maxOffset = delta;
         offsetState.k(N2.f.z(offsetState.j(), 0.0f, maxOffset));
     }
+
+    /**
+     * Moves the offset by delta for a drag, keeping it between 0 and getMaxOffset. Returns the
+     * part of delta that was applied, so the caller can hand the rest to an outer scrollable.
+     * A zero or NaN delta leaves the offset alone and returns 0.
+     */
+    public final float scrollBy(float delta) {
+        if (delta == 0.0f || Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        float current = offset.j();
+        float target = clampToRange(current + delta);
+        if (target != current) {
+            offset.k(target);
+        }
+        return target - current;
+    }
+
+    private float clampToRange(float value) {
+        return Math.min(Math.max(value, 0.0f), getMaxOffset());
+    }
 }
